When an image cannot be downloaded or decoded, the view keeps whatever it showed before: the loading drawable, or a recycled row's old picture. That picture then sits next to the wrong item. An app should be able to choose a drawable that is shown when a load fails.

Today DisplayImage sets the loading drawable only when mLoadingRes is non-zero. It then runs getBitmap in the background and posts a runnable that calls setImageBitmap only when loaded is non-null and the view still wants the same URL. When getBitmap returns null, for example on a non-200 response, an undecodable file or a timeout, nothing happens to the view, and the pending entry for it stays in mPending. The application calls init with 0 for the loading drawable, so a recycled list row whose new image fails keeps showing the previous item's picture. That is worse than showing nothing.

I want a failure drawable that works like the loading drawable: a resource id, with 0 meaning none. I don't want to change init's signature, because the application already calls it with three arguments. Adding an overload would push a fourth int through the constructor. A setter on the instance is smaller and leaves init and every call site as they are: setFailedImage(int), where 0 is the default and keeps today's behaviour. The field is read only inside the runnable posted to the main looper. The setter is normally called from the main thread too, so it needs no extra synchronisation.

In the posted runnable I check the pending URL first. If the view has since been asked for another image, neither the bitmap nor the failure drawable may touch it. That is the same guard as today, applied to both outcomes. Once it passes, I remove the pending entry, show the bitmap if there is one, and otherwise show the failure drawable when it is non-zero. The cache-hit path never fails, so it needs no change.

Take a URL that answers HTTP 404. Today getBitmap logs the error, deletes the file and returns null, and the view keeps its earlier image. With setFailedImage(R.drawable.x) the view shows x. Without the setter the view keeps its earlier image as before. A test should pin down three things: a failed load shows the failure drawable, a successful load still shows the bitmap, and a failure for an outdated URL leaves the view alone after it was re-requested.

@@ -31,6 +31,7 @@
 	private static ImageLoader sInstance;
 
 	private final int mLoadingRes;
+	private int mFailedRes;
 	private final File mDir;
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -84,6 +85,12 @@
 	public static ImageLoader getInstance()
 	{
 		return sInstance;
+	}
+
+	/** Sets the drawable shown when an image can't be had, 0 (the default) for none. */
+	public void setFailedImage(int failedRes)
+	{
+		mFailedRes = failedRes;
 	}
 
 	public void DisplayImage(final Imager imager)
@@ -116,10 +123,18 @@
 					@Override
 					public void run()
 					{
-						if (loaded != null && imager.url.equals(mPending.get(view)))
+						if (!imager.url.equals(mPending.get(view)))
 						{
-							mPending.remove(view);
+							return;
+						}
+						mPending.remove(view);
+						if (loaded != null)
+						{
 							view.setImageBitmap(loaded);
+						}
+						else if (mFailedRes != 0)
+						{
+							view.setImageResource(mFailedRes);
 						}
 					}
 				});
